In the stock query results, a quantity below zero looks exactly like a healthy one: the only sign of a shortage is a small minus in front of the number, easily missed when scanning a page of rows. A count or weight below zero should stand out in red, both in the current stock column and in the last column when it shows expected stock. If only one of the two is negative, only that one should be red. The wording, units, separator and the "nothing" text must stay as they are.

The row prints current stock by joining a count and a weight, each with its own unit text, and passes the result to inventoryNum as a plain string. Nothing in that path looks at the sign. The conditions only ask whether each value is non-null and non-zero, so a negative count goes through the same branch as a positive one and comes out in the same colour.

The expected stock figure has the same gap. When the caller's label equals the storage_should string, the last column joins getNum and getWeightNum with the buying units under the same four cases, again without any regard to sign. Both figures answer the question of how much is on hand, so a value below zero means the same thing in both places: more has gone out than the books say was there. If I mark one, I should mark the other.

I limit the colour to those two figures on purpose. The last column can also show adjustment, damage or automatic consumption, and an adjustment is signed by nature: a correction downwards is ordinary bookkeeping, not a shortage. Turning it red would teach people to ignore the colour. Inbound and outbound totals are movements rather than stock levels, so they do not belong to this change either.

The simplest idea would be to call setTextColor on the whole TextView whenever either number is negative. I reject it for two reasons. First, a cell can hold two quantities, and painting both red hides which one is short. Second, the colour would then belong to the view and not to the text, so every later fill would have to restore the default, and the row would need to remember what that default was.

That second point matters because of how the list works. It creates rows up front, makes them invisible and unselected, and keeps them in a collection, so the same row object is probably filled again for another page or query. A colour set on the view would then leak from one material to the next. With a ForegroundColorSpan the colour is part of the text itself, and the next setText on that view replaces both together.

So I build the cell with a SpannableStringBuilder and put a span only over the part that is negative. The slash between the two parts keeps the normal colour, since it belongs to neither. TextView accepts this directly because setText takes any CharSequence, and the characters it displays are the same ones the string concatenation produces today.

The present branches are awkward for this. The one for two present values glues number, unit, slash, weight and weight unit into one finished string, and by then the boundary between the parts is gone. Searching for the slash afterwards would be fragile, because a unit text could contain one. I therefore prepare the count part and the weight part separately, leaving each null when its number is null or zero, and let a small private method showStock do the joining.

That method reproduces the four existing outcomes. With both parts present it writes the count, a slash and the weight. With one present it writes only that one, because the slash is added only when something already stands in the builder. With neither present the builder stays empty and the view gets R.string.nothing, as now. Each part contains at least its non-null number, so an empty builder can only mean that both were skipped.

For the sign I test whether the part starts with a minus. The part is the number's own text followed by its unit, so a leading minus can only come from the number. I prefer this to a numeric comparison because the call sites only rely on the values being comparable with null and accepted by NumberUtils.isZero; a shared method taking them as numbers would tie it to a particular type. The test also runs after the zero check, so it never has to judge a zero.

Take a count of -5 with unit "U" and a weight of 12.5 with unit "W". Today inventoryNum receives "-5U/12.5W" in one colour. Afterwards it receives the same nine characters, with a red span from 0 to 3 covering "-5U", while "/12.5W" stays as it was. Reverse the signs and the text is "5U/-12.5W", where the span runs from 3 to 9 and the count is untouched.

Now take expected stock with a count of zero and a weight of -2.5 in "W". The present branches fall to the weight-only case and write "-2.5W" plain. In the new form the count part stays null, no slash is written, and the whole text is red. A count of 5 with a null weight gives "5U" with no span in either column, and two nulls give the "nothing" text through the same resource call.

I keep the colour in one constant, SHORTAGE_COLOR, set to the platform's Color.RED. A dedicated colour resource would be tidier, but it would need a new entry elsewhere for a single shade. What still has to be checked on a device is contrast against the form_selected background, because a selected row keeps its red text. If it reads poorly there, the constant is the single place to adjust.

Nothing changes for the owning list. The signature of initWithData is untouched, and selection and getCurrentStore play no part in this, so the detail view is still handed the same record. The class comment describes what each column writes, so it gains a sentence about the red stock figures; without it, a reader would wonder why one case of the last column goes through a different method from the others.

A test should fill a row and read the text back from the view. It should pin the characters for count only, weight only, both and neither, in the stock column and under the expected stock label, and then check the spans: one over the negative part, none when both are positive, two when both are negative. One more case should fill a row with negative stock and then with positive stock, and confirm that no red survives. An adjustment below zero should carry no span.

@@ -3,11 +3,16 @@
  * initWithData writes the material name and four quantity columns from a CurrentStore record;
  * every column uses the same rule that joins a count and a weight, each with its own unit text,
  * and skips whichever is null or zero. The fourth column shows adjustment, damage, expected stock
- * or automatic consumption, chosen by comparing a caller-supplied label with string resources. The
+ * or automatic consumption, chosen by comparing a caller-supplied label with string resources. In
+ * the two stock figures, current and expected, a count or weight below zero is drawn in red. The
  * list marks the chosen row through setSelected and reads its record back through getCurrentStore.
  */
 package com.elnolin.rerp.rawbook.storage.item;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +28,8 @@
  * 查询结果列表项
  */
 public class StorageListItem implements IViewItem {
+
+	private static final int SHORTAGE_COLOR = Color.RED;// 负库存颜色
 
 	private MainActivity context;// 上下文
 
@@ -150,30 +157,19 @@
 			// weight+weightUnit; otherwise the "nothing" string. For example count 5 with unit "U"
 			// and weight 12.5 with unit "W" gives "5U/12.5W"; with the weight at zero it gives
 			// "5U".
+			String storeNum = null;
 			if (currentStore.getLastStoreNum() != null
-					&& !NumberUtils.isZero(currentStore.getLastStoreNum())
-					&& currentStore.getLastStoreWeightNum() != null
+					&& !NumberUtils.isZero(currentStore.getLastStoreNum())) {
+				storeNum = currentStore.getLastStoreNum()
+						+ currentStore.getStoreAccount();
+			}
+			String storeWeight = null;
+			if (currentStore.getLastStoreWeightNum() != null
 					&& !NumberUtils.isZero(currentStore.getLastStoreWeightNum())) {
-				inventoryNum.setText(currentStore.getLastStoreNum()
-						+ currentStore.getStoreAccount() + "/"
-						+ currentStore.getLastStoreWeightNum()
-						+ currentStore.getWeightStoreAccount());
-			} else if (currentStore.getLastStoreNum() != null
-					&& !NumberUtils.isZero(currentStore.getLastStoreNum())
-					&& (currentStore.getLastStoreWeightNum() == null || NumberUtils
-							.isZero(currentStore.getLastStoreWeightNum()))) {
-				inventoryNum.setText(currentStore.getLastStoreNum()
-						+ currentStore.getStoreAccount());
-			} else if (currentStore.getLastStoreWeightNum() != null
-					&& !NumberUtils
-							.isZero(currentStore.getLastStoreWeightNum())
-					&& (currentStore.getLastStoreNum() == null || NumberUtils
-							.isZero(currentStore.getLastStoreNum()))) {
-				inventoryNum.setText(currentStore.getLastStoreWeightNum()
-						+ currentStore.getWeightStoreAccount());
-			} else {
-				inventoryNum.setText(R.string.nothing);
-			}
+				storeWeight = currentStore.getLastStoreWeightNum()
+						+ currentStore.getWeightStoreAccount();
+			}
+			showStock(inventoryNum, storeNum, storeWeight);
 
 			// 入库
 			if (currentStore.getInNum() != null
@@ -288,31 +284,20 @@
 				} else {
 					// 应有库存
 					if (text.equals(context.getString(R.string.storage_should))) {
+						String shouldNum = null;
 						if (currentStore.getNum() != null
-								&& !NumberUtils.isZero(currentStore.getNum())
-								&& currentStore.getWeightNum() != null
+								&& !NumberUtils.isZero(currentStore.getNum())) {
+							shouldNum = currentStore.getNum()
+									+ currentStore.getBuyAccount();
+						}
+						String shouldWeight = null;
+						if (currentStore.getWeightNum() != null
 								&& !NumberUtils.isZero(currentStore
 										.getWeightNum())) {
-							totalAdjust.setText(currentStore.getNum()
-									+ currentStore.getBuyAccount() + "/"
-									+ currentStore.getWeightNum()
-									+ currentStore.getWeightBuyAccount());
-						} else if (currentStore.getNum() != null
-								&& !NumberUtils.isZero(currentStore.getNum())
-								&& (currentStore.getWeightNum() == null || NumberUtils
-										.isZero(currentStore.getWeightNum()))) {
-							totalAdjust.setText(currentStore.getNum()
-									+ currentStore.getBuyAccount());
-						} else if (currentStore.getWeightNum() != null
-								&& !NumberUtils.isZero(currentStore
-										.getWeightNum())
-								&& (currentStore.getNum() == null || NumberUtils
-										.isZero(currentStore.getNum()))) {
-							totalAdjust.setText(currentStore.getWeightNum()
-									+ currentStore.getWeightBuyAccount());
-						} else {
-							totalAdjust.setText(R.string.nothing);
+							shouldWeight = currentStore.getWeightNum()
+									+ currentStore.getWeightBuyAccount();
 						}
+						showStock(totalAdjust, shouldNum, shouldWeight);
 					} else {
 						// 自动消耗
 						if (text.equals(context
@@ -361,6 +346,37 @@
 	}
 
 	/**
+	 * 显示库存数值，负数部分标红
+	 * 
+	 * @param view
+	 * @param num 数量加单位，为空则不显示
+	 * @param weight 重量加单位，为空则不显示
+	 */
+	private void showStock(TextView view, String num, String weight) {
+		SpannableStringBuilder stock = new SpannableStringBuilder();
+		for (String part : new String[] { num, weight }) {
+			if (part == null) {
+				continue;
+			}
+			if (stock.length() > 0) {
+				stock.append("/");
+			}
+			int start = stock.length();
+			stock.append(part);
+			// Each part begins with its number, so a leading minus means a shortage.
+			if (part.startsWith("-")) {
+				stock.setSpan(new ForegroundColorSpan(SHORTAGE_COLOR), start,
+						stock.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		if (stock.length() > 0) {
+			view.setText(stock);
+		} else {
+			view.setText(R.string.nothing);
+		}
+	}
+
+	/**
 	 * 获取当前的原料仓库类
 	 * 
 	 * @return CurrentStore类
